The row binding in this adapter holds two long if/else chains: one turns a service type into a label such as 快车 or 代驾, the other turns an order status into a label such as 已付款. These mappings live inside the row-filling code, so a new service type or status means another branch there. No other screen can reuse them, so an order-detail view would have to copy the chains and could drift. The mappings should each sit in one place, be available to other screens, and rows should look exactly as they do now.

Today convert decides the service-type label with a chain of comparisons on getService_type(). Types 2, 11, 12, 13, 4 and 15 each get a fixed label. Type 2 alone also looks at getIs_pooling() and becomes "快车·拼车" when that value is 1. Any other type writes an empty string. The status label works the same way. A second chain compares getOrder_status() against 0 through 8 and assigns one of nine strings to state. Any other status leaves state null, and that null goes into setText for item_route_status. Both chains are hand-written data dressed up as control flow, and the only way to read the mapping is to read the branches.

The cause is plain. The mappings were never pulled out of convert, so they cannot be reached from anywhere else. The program already uses this one class for both the passenger list and the driver list, which shows the labels are shared vocabulary and not a detail of one row layout. A detail screen or a notification that shows the same status has nothing to call. It would have to copy the chain, and then the two copies could disagree the first time a status text changes.

I want two fixed lookup tables held as static fields, one from service type to label and one from order status to label, filled once in a static initializer. I also want two public static methods that answer "what label does this type show" and "what label does this status show". convert then calls those methods, and other screens can call them without making an adapter instance. The tables are constant, so the adapter still keeps no per-row state. I will reword the header comment so it does not claim the class holds no state at all.

For the container I choose android.util.SparseArray. The keys are small ints, and the file already depends on the platform through TextUtils, so this adds no new kind of dependency. A HashMap<Integer, String> would also work but boxes every key. A switch would still be control flow spread through the method, which is the thing I want to get rid of. SparseArray also happens to match both existing fallbacks exactly. get(key, "") gives the empty string the service chain writes for unknown types, and get(key) with no default gives null, which is what the status chain leaves in state for unknown statuses.

The one mapping that is not a plain lookup is the pooling mark on type 2. I could store "快车·拼车" as a second entry under some invented compound key, but that invents a key scheme that nothing else uses. Instead the service-type method takes the pooling value as a second argument. It looks up the base label and appends "·拼车" only when the type is 2 and the pooling value is 1. I name the 2 as a constant, because the method tests it on its own and the table also uses it as a key. The other types stay as literals with their existing short comments, so the table reads like the chain did.

I keep the behaviour identical on purpose. The status method returns null for anything outside 0 through 8, as today, even though an empty string might look tidier. Changing that is a separate decision about what setText receives, and the task asks for identical rows. The comment above the status line stays, reworded, because it is still true. The comment above the service-type line stays as it is, and the convert javadoc about clearing the label for unknown types stays true as well.

Two examples. An order with service_type 2, is_pooling 1 and order_status 4 today goes through the first branch's inner if and writes "快车·拼车". It then reaches the status == 4 branch and writes "已付款". With the tables, the lookup for 2 gives "快车", the pooling test appends "·拼车", and the status lookup for 4 gives "已付款", so the text is the same. An order with service_type 7, is_pooling 1 and order_status 9 today falls to the final else and writes "", then leaves state null. With the tables, the type lookup misses and returns the "" default. The pooling suffix is skipped because the type is not 2, and the status lookup misses and returns null. Both views get what they get today.

There are a few edge cases. A type-2 order with is_pooling 0, or any value other than 1, gets just "快车", matching the old inner else. A pooled order of type 11 gets "合乘车" with no suffix, as before, because only type 2 ever had the mark. The static initializer runs once, when the class loads, before any adapter is built, so convert never sees a half-filled table. Nobody writes to the tables after that, so reading them from the main thread is safe.

Nothing else in the file needs to change. The constructor, the time, seat, address and price lines keep their behaviour. The two callers construct the adapter with a context, a list and R.layout.item_route, as before. The new public methods only add to the class, and no existing name changes.

A test should pin down the full mapping. Each of the six service types should give its label, type 2 should give the pooled and unpooled forms, and an unknown type should give "" and not null. Each status from 0 to 8 should give its string, and both -1 and 9 should give null. Because SparseArray is a platform class, that test probably has to run on a device or under an Android-aware test runner, the same as anything else here that touches TextUtils.

@@ -2,12 +2,15 @@
  * Binds one driver order per row for a RecyclerView. The base adapter calls convert for each bound
  * item. Convert fills the row's views from the order bean alone: a service-type label, the start
  * date, the seat count and pooling choice, both addresses, the fare and an order-status label. The
- * adapter keeps no state of its own, so each row depends only on its bean.
+ * service-type and order-status labels come from two fixed tables that other screens can also read
+ * through the static label methods. The adapter keeps no per-row state, so each row depends only on
+ * its bean.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.seldenor.elhcsfc.client.apublic.base.BaseRecyclerAdapter;
 import cn.seldenor.elhcsfc.client.apublic.base.recycler.RecyclerViewHolder;
@@ -18,8 +21,55 @@
 import java.util.List;
 
 public class DriverOrderAdapter extends BaseRecyclerAdapter<OrderEntity.DataBean.OrdersBean> {
+    /** Service type 2, the fast car, whose label also carries the pooling mark. */
+    private static final int SERVICE_TYPE_EXPRESS = 2;
+
+    /** Label for each known service type. Types missing here show an empty label. */
+    private static final SparseArray<String> SERVICE_TYPE_LABELS = new SparseArray<String>();
+
+    /** Label for each known order status. Statuses missing here give no label at all. */
+    private static final SparseArray<String> ORDER_STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        SERVICE_TYPE_LABELS.put(SERVICE_TYPE_EXPRESS, "快车");//快车
+        SERVICE_TYPE_LABELS.put(11, "合乘车");//合乘车
+        SERVICE_TYPE_LABELS.put(12, "专车");// 专车
+        SERVICE_TYPE_LABELS.put(13, "快货");//快货
+        SERVICE_TYPE_LABELS.put(4, "代驾");
+        SERVICE_TYPE_LABELS.put(15, "租车");
+
+        ORDER_STATUS_LABELS.put(0, "客户发单");
+        ORDER_STATUS_LABELS.put(1, "已确认接单");
+        ORDER_STATUS_LABELS.put(2, "进行中");
+        ORDER_STATUS_LABELS.put(3, "工作完成");
+        ORDER_STATUS_LABELS.put(4, "已付款");
+        ORDER_STATUS_LABELS.put(5, "雇员已评价");
+        ORDER_STATUS_LABELS.put(6, "雇主已评价");
+        ORDER_STATUS_LABELS.put(7, "订单结束");
+        ORDER_STATUS_LABELS.put(8, "订单取消");
+    }
+
     public DriverOrderAdapter(Context context, List<OrderEntity.DataBean.OrdersBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Returns the label for a service type. Type 2 gives "快车", or "快车·拼车" when isPooling is 1.
+     * Any type without a label gives an empty string, never null.
+     */
+    public static String getServiceTypeLabel(int serviceType, int isPooling) {
+        String label = SERVICE_TYPE_LABELS.get(serviceType, "");
+        if (serviceType == SERVICE_TYPE_EXPRESS && isPooling == 1) {
+            label = label + "·拼车";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label for an order status 0 through 8, or null for any other status.
+     */
+    public static String getOrderStatusLabel(int orderStatus) {
+        return ORDER_STATUS_LABELS.get(orderStatus);
     }
 
     /**
@@ -31,25 +81,8 @@
     public void convert(final RecyclerViewHolder holder, final OrderEntity.DataBean.OrdersBean ordersBean) {
         // Service types 2, 11, 12, 13, 4 and 15 each get a label, and type 2 also marks pooling.
         // Any other type clears the label.
-        if (ordersBean.getService_type() == 2) {//快车
-            if (ordersBean.getIs_pooling() == 1) {
-                holder.setText(R.id.item_route_type, "快车·拼车");
-            } else {
-                holder.setText(R.id.item_route_type, "快车");
-            }
-        } else if (ordersBean.getService_type() == 11) {//合乘车
-            holder.setText(R.id.item_route_type, "合乘车");
-        } else if (ordersBean.getService_type() == 12) {// 专车
-            holder.setText(R.id.item_route_type, "专车");
-        } else if (ordersBean.getService_type() == 13) { //快货
-            holder.setText(R.id.item_route_type, "快货");
-        } else if (ordersBean.getService_type() == 4) {
-            holder.setText(R.id.item_route_type, "代驾");
-        } else if (ordersBean.getService_type() == 15) {
-            holder.setText(R.id.item_route_type, "租车");
-        } else {
-            holder.setText(R.id.item_route_type, "");
-        }
+        holder.setText(R.id.item_route_type,
+                getServiceTypeLabel(ordersBean.getService_type(), ordersBean.getIs_pooling()));
         // start_time arrives as a numeric string. When it is null or empty it becomes "0", so
         // parseLong gets a number and TimeUtil.formatYearMonthDay receives 0. A non-empty value
         // that is not a number makes Long.parseLong throw NumberFormatException.
@@ -67,29 +100,9 @@
         holder.setText(R.id.tv_start_address, ordersBean.getLocation().getAddress());
         holder.setText(R.id.tv_end_address, ordersBean.getDestination().getAddress());
         holder.setText(R.id.tv_future_prices, "车费" + ordersBean.getPrice() + "元");
-        // Only statuses 0 through 8 get a label. Any other status leaves state null, and that null
-        // is what reaches setText.
-        String state = null;
-        int orderStatus = ordersBean.getOrder_status();
-        if (orderStatus == 0) {
-            state = "客户发单";
-        } else if (orderStatus == 1) {
-            state = "已确认接单";
-        } else if (orderStatus == 2) {
-            state = "进行中";
-        } else if (orderStatus == 3) {
-            state = "工作完成";
-        } else if (orderStatus == 4) {
-            state = "已付款";
-        } else if (orderStatus == 5) {
-            state = "雇员已评价";
-        } else if (orderStatus == 6) {
-            state = "雇主已评价";
-        } else if (orderStatus == 7) {
-            state = "订单结束";
-        } else if (orderStatus == 8) {
-            state = "订单取消";
-        }
+        // Only statuses 0 through 8 get a label. Any other status gives null, and that null is
+        // what reaches setText.
+        String state = getOrderStatusLabel(ordersBean.getOrder_status());
         holder.setText(R.id.item_route_status, state);
 
     }
